A colour look can only be changed one value at a time, so softening it as a whole means lowering vibrance and all eight hue bands by hand. Let callers take an existing look at partial strength, from none to full, with its proportions kept.

The ways to derive a new look are narrow. `with` swaps the band of one colour and keeps the other bands and `vibrance`, and `withVibrance` does the reverse. The editor uses them that way, with `NEUTRAL` as its full reset. Nothing sits between the full look and `NEUTRAL`. For a look with vibrance 60 and one band at hue 20, saturation -40, luminance 10, `withVibrance(30f)` halves the vibrance but leaves that band at full force, so the balance shifts.

I want a `scaled` method that multiplies `vibrance` and all three offsets of each band by one factor. At strength 0.5 the example gives vibrance 30 and a band of 10, -20 and 5. The alternative is to mix the adjusted pixel with the untouched one, but the packed uniforms feed both a shader and the CPU path, so a mix factor would have to be added to each. Scaled offsets pass through the existing layout, and both paths keep reading the same numbers. The cost is that half strength means half the offsets, which is not exactly a halfway pixel.

Strength has to stay within 0..1. A larger factor could push an offset out of range, and a negative one would invert the look. The range check also rejects NaN, because NaN fails both comparisons. Zero needs its own branch: -40 times 0 is negative zero in floating point, which can hash, and probably compare inside a band, differently from plain zero. Returning `NEUTRAL` avoids that. At strength 1 the same instance can be returned, since instances are immutable.

Repeated calls compound, so two calls at 0.5 leave a quarter of the look. That is why I avoid a `with` name, which would suggest a setting that can be overwritten, and the method comment should say so. The header comment lists where instances come from and has to include the new method. Tests should pin the example above, equality with `NEUTRAL` at 0 for a look with negative offsets, an unchanged look at 1, and rejection of -0.1, 1.1 and NaN.

@@ -3,7 +3,7 @@
  * their luma more than saturated ones, then eight hue bands whose offsets are blended by the
  * pixel's hue position between band centres. The packed uniforms array serves a shader and,
  * through the lazy values cache, the CPU apply path, so both read identical scaled numbers.
- * Instances are immutable and come only from NEUTRAL, the with methods and fromJson.
+ * Instances are immutable and come only from NEUTRAL, the with methods, scaled and fromJson.
  */
 package com.seldetix.android.core.color
 
@@ -36,6 +36,23 @@
         vibrance,
         bands.mapIndexed { index, existing -> if (index == color.ordinal) band else existing }
     )
+
+    /**
+     * Scales vibrance and every band offset by [strength], from 0 (neutral) to 1 (unchanged).
+     * Repeated calls compound, so callers should always scale the full-strength look.
+     */
+    fun scaled(strength: Float): ColorAdjustments {
+        require(strength in 0f..1f) { "Strength must be between 0 and 1" }
+        // Multiplying negative offsets by 0 would give -0f, which does not hash like NEUTRAL.
+        if (strength == 0f) return NEUTRAL
+        if (strength == 1f) return this
+        return ColorAdjustments(
+            vibrance * strength,
+            bands.map { band ->
+                HslBand(band.hue * strength, band.saturation * strength, band.luminance * strength)
+            }
+        )
+    }
 
     /**
      * Layout: [0] vibrance/100, [1] HSL enabled flag, [2..9] hue times a fixed factor (later the
